The test driver can only press a key or tap the screen and let go in the same instant, so nothing that depends on a key or finger staying down can be tested. Let tests hold a key, a point on the screen or a soft button for a chosen number of frames, and hold a key until some condition is met. They should also be able to keep a key or finger down while they check the screen, then let go. Resetting must leave nothing held. Existing presses, taps and typing must behave exactly as now.

Today `key` calls `keyPressed` and then `keyReleased` on `GameCore.instance` on consecutive lines, and `tap` does the same with `pointerPressed` and `pointerReleased`. No frame is waited for between the two calls, so as far as the engine is concerned the key or finger may never have been down during a frame. That is fine for choosing a menu item or pressing a button. It is useless for anything that reacts to time spent down, such as a repeating arrow or a button drawn as pressed.

The class describes itself as driving the game as a person would, and a person holds keys. A test that wants this now has to reach past the driver and call `GameCore.instance` itself, and it also has to remember the matching release. If an assertion fails in between, the release never happens. `reset` does not help there either, because it goes from `start` to closing the dialog, the menu and the chat input without touching keys or the pointer.

The simplest idea would be to put a frame wait inside `key` and `tap`. I reject it because it changes the timing of every existing test. Chat, hand, lobby and table tests all go through these helpers, and `type` calls `key` once per character, so a longer press would slow typing and might trigger whatever the game does on a long press. Those methods therefore keep their bodies, and holding becomes something a test asks for by a separate call.

I want two levels. The lower one puts a key or finger down and returns, so that a test can look at the screen while it is down and release it later with `letGo`. The upper one, `holdKey`, `holdTap` and `holdSoft`, covers the common case of pressing, waiting a number of frames and releasing. Offering only the upper level would rule out checks made during the hold, which is half the value. Offering only the lower one would make every test repeat the same three steps.

The driver has to know what is down in order to release it. I keep the held key code in `heldKey`, and for the finger a flag with the two coordinates, since `pointerReleased` needs a position. Zero can mean that no key is held because it is not a valid key code on this platform. The finger needs its own flag, because the point 0, 0 is a perfectly good place to touch.

Only one thing is held at a time through the new calls. `pressKey` and `pressAt` both begin with `letGo`, so starting a second hold ends the first instead of forgetting it. Supporting several held keys would need a collection and a release call that names a key, and I see no need for that in a driver for a phone game. A plain `key` or `tap` during a hold still goes straight to the engine and leaves the held key recorded. The odd cases are a short press of the very key being held and a tap while a finger is held down: the engine then gets its release early, and a second one from `letGo`.

Take a hold of key code -2 for ten frames, starting when `GameCore.tick` is 100. With the present `key(-2)`, both the press and the release are sent straight away, around tick 100. With `holdKey(-2, 10)`, the press goes out, `frames(10)` sets `until` to 110, and the release follows only after that wait. `letGo` then waits two more frames, so the call returns at about tick 112 and the engine has had time to see the key come up.

Touch works the same way. Suppose the left soft button sits at x 10 and y 300. `tapSoft(0)` taps at 15, 305 and lifts at once. `holdSoft(0, 5)` uses the same offset of 5, presses at 15, 305, waits five frames and releases at the same point. I release at the pressed position because this is a hold and not a drag. Moving a finger would be a different feature, and I leave it out.

A count of frames is not always what a test wants. Scrolling to the end of a list takes however long the game's repeat rate makes it take, and a guessed number would be fragile. So `holdKey` also accepts a `Condition`, the type the driver already uses for waiting, and keeps the key down until it is met. The second parameter's type tells the two forms apart, so the overload is unambiguous.

Failure needs care. `waitFor` probably throws when a condition never comes true, which still has to be checked in the suite's emulator class. If it does, the key must not stay down for the next test, so the holding calls release in a `finally` block. For a test that fails between `pressKey` and its own `letGo`, `reset` calls `letGo` right after `start`. That placement matters: lifting a finger may itself trigger an action, and the dialog, menu and chat input are cleared afterwards.

When nothing is held, `letGo` returns at once and sends no event and waits for no frame. This keeps `reset` as it is for every test that never holds anything, and it lets the press calls use `letGo` without a check of their own. It also makes a second `letGo` harmless. The comment on `reset` and the one on the class both need a few words more, since each states what the driver does.

A test should pin down that a held arrow key moves a selection further than one press does, if the game repeats keys, and that the state seen between `pressKey` and `letGo` is the pressed one. It should also check that `reset` after an abandoned press leaves the key up, and that a hold whose condition never comes true still releases. A hold of zero frames is worth one case too: it presses, adds no frames of its own, and releases, much like a plain press.

@@ -1,8 +1,14 @@
 package game;
 
-// Drives GameMidlet, started by the suite's Emulator, as a person would: keys, taps, then waits for the
-// engine's next frames.
+// Drives GameMidlet, started by the suite's Emulator, as a person would: keys, taps, either of them held
+// down if need be, then waits for the engine's next frames.
 final class Host extends host.Emulator {
+    // what a test is holding down, one thing at a time: a key (0 is no key code) or a finger
+    private static int heldKey;
+    private static boolean fingerDown;
+    private static int fingerX;
+    private static int fingerY;
+
     static void start() {
         if (launch("game.GameMidlet")) {
             waitFor(new Condition() {
@@ -13,9 +19,10 @@
         }
     }
 
-    // back to the login form, logged out, with no dialog, menu or chat input open
+    // back to the login form, logged out, with no dialog, menu or chat input open and nothing held down
     static void reset() {
         start();
+        letGo();
         GameCore.closeDialog();
         GameCore.menu.active = false;
         GameCore.chatInput.visible = false;
@@ -27,6 +34,20 @@
         requests.removeAllElements();
     }
 
+    // releases the held key or finger and gives the engine two frames to see it; does nothing if none is held
+    static void letGo() {
+        if (heldKey != 0) {
+            GameCore.instance.keyReleased(heldKey);
+            heldKey = 0;
+        } else if (fingerDown) {
+            GameCore.instance.pointerReleased(fingerX, fingerY);
+            fingerDown = false;
+        } else {
+            return;
+        }
+        frames(2);
+    }
+
     // lets the engine run a few frames
     static void frames(int count) {
         final int until = GameCore.tick + count;
@@ -35,6 +56,33 @@
                 return GameCore.tick >= until;
             }
         });
+    }
+
+    // puts a key down and leaves it down until letGo(), so that a test can look at the screen meanwhile
+    static void pressKey(int keyCode) {
+        letGo();
+        heldKey = keyCode;
+        GameCore.instance.keyPressed(keyCode);
+    }
+
+    // holds a key down for that many frames
+    static void holdKey(int keyCode, int count) {
+        pressKey(keyCode);
+        try {
+            frames(count);
+        } finally {
+            letGo();
+        }
+    }
+
+    // holds a key down until the condition is met
+    static void holdKey(int keyCode, Condition condition) {
+        pressKey(keyCode);
+        try {
+            waitFor(condition);
+        } finally {
+            letGo();
+        }
     }
 
     static void key(int keyCode) {
@@ -103,6 +151,25 @@
         return text.toString();
     }
 
+    // puts a finger down and leaves it there until letGo()
+    static void pressAt(int x, int y) {
+        letGo();
+        fingerX = x;
+        fingerY = y;
+        fingerDown = true;
+        GameCore.instance.pointerPressed(x, y);
+    }
+
+    // holds a finger on one point for that many frames
+    static void holdTap(int x, int y, int count) {
+        pressAt(x, y);
+        try {
+            frames(count);
+        } finally {
+            letGo();
+        }
+    }
+
     public static void tap(int x, int y) {
         GameCore.instance.pointerPressed(x, y);
         GameCore.instance.pointerReleased(x, y);
@@ -114,6 +181,11 @@
         tap(Metrics.softButtons[button].x + 5, Metrics.softButtons[button].y + 5);
     }
 
+    // a soft button, numbered as for tapSoft, held by touch for that many frames
+    static void holdSoft(int button, int count) {
+        holdTap(Metrics.softButtons[button].x + 5, Metrics.softButtons[button].y + 5, count);
+    }
+
     public static void type(String text) {
         for (int i = 0; i < text.length(); ++i) {
             key(text.charAt(i));
